When core initialization fails with code 2 and an update can be started, the app is told about the failure at once through onInitError(2), and the update then starts anyway. If that update finally fails, the app receives a second onInitError, so it has already given up on a load that may still recover. A recoverable init failure should stay unreported while the update runs. The app should hear exactly one outcome, and the delegate should show that an update is in progress for as long as one is running.

Today onInitFailed always does two independent things. First it forwards the error to initCallback, unless the code is 12. Then, separately, it starts a TblUpdater2 if no updater exists yet, updates are enabled or required, and the code is 2. For code 2 both happen. The app gets onInitError(2) even though the delegate has just begun the one step meant to recover from that failure. If the update also fails, onUpdateFailed reports again through onInitError. One failed load can therefore reach the app as two errors, and the first one is premature. The updating flag adds to the confusion: onInitFailed clears it and nothing here ever sets it, so it reads false while the updater is working.

The cause is ordering: the report happens before the decision to update is known. I want to decide first. If this failure starts an update, the method starts the updater and returns, and the update's result decides what the app hears. Otherwise the old reporting rule applies unchanged, including the silence for code 12.

I consider keeping the current order and only suppressing the report when error == 2. That would be wrong when updates are disabled or an updater already exists: no update would run, and the app would hear nothing at all. Suppressing only in the exact case where an updater is created avoids that gap. I also keep the existing condition for starting an update exactly as it is: updater is null, CoreEnv2.isUpdateEnabled() or isUpdateRequired(), and code 2. I check error == 2 first in the combined condition, which only skips the two CoreEnv2 queries for other codes. Those are probably plain reads. The comment about code 12 "passing through the updater check below" no longer fits once the check comes first, so I rewrite it. The file header also has to say that a code-2 failure which starts an update is held back.

For the flag, I set updating to true just before startUpdate in onInitFailed and again before a retry in onUpdateFailed. On the final failure path in onUpdateFailed, I clear it before calling onInitError. Setting it before startUpdate matters. If the updater reports failure synchronously from inside startUpdate, onUpdateFailed runs and clears the flag afterwards, so it ends false and not stale true. The retry logic itself stays as it is: the same codes 13, 14, 17 and 24, at most two retries, and a shared retryCount that is never reset.

Two examples. Say init fails with 2, updates are enabled and no updater exists, and the update then fails with 13 three times. Today the app receives onInitError(2) immediately and later onInitError(13). With the new lines it receives only onInitError(13), after the second retry fails. Now say init fails with 2 but updates are neither enabled nor required. Both versions call onInitError(2) and start nothing. An init failure with 12 still reaches no callback and starts no updater, as before.

Success after an update is probably delivered through the listener's other callbacks or a renewed init, which I do not touch. TBLSdk also creates an updater directly on the delegate in some paths. Its failures go through the same onUpdateFailed, so those callers now see updating cleared on the final failure, which is what the flag should mean.

A test should pin down several things. A code-2 failure with updates enabled calls no callback and leaves updating true with one updater started. A later onUpdateFailed(13) retries without reporting until the third failure, which reports 13 once and clears updating. A code-2 failure with updates off reports 2. A second code-2 failure while an updater exists reports 2 and does not create another updater.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of core initialization and of updating, and turns them into calls on the
  * app's TBLSdk init callback. An init failure with code 2 starts one updater, but only when none
- * exists yet and updates are enabled or required. Update failures with codes 13, 14, 17 or 24
+ * exists yet and updates are enabled or required; such a failure is not reported on its own, the
+ * outcome of the update decides what the app hears. Update failures with codes 13, 14, 17 or 24
  * restart that same updater, up to two times. retryCount is shared by all update attempts and is
  * never reset, so the app sees at most three attempts before onInitError.
  */
@@ -28,11 +29,13 @@
         if (count < 2 && (error == 14 || error == 13 || error == 17 || error == 24) && this.updater != null) {
             int nextCount = count + 1;
             this.retryCount = nextCount;
+            this.updating = true;
             com.heytap.common.util.LogUtil2.error(TAG, "onTBLUpdateFailed, retry update: " + nextCount);
             this.updater.startUpdate();
             return;
         }
         com.heytap.common.util.LogUtil2.error(TAG, "onTBLUpdateFailed");
+        this.updating = false;
         TBLSdk.TBLSdkInitCallback tBLSdkInitCallback = this.initCallback;
         if (tBLSdkInitCallback != null) {
             tBLSdkInitCallback.onInitError(error);
@@ -43,18 +46,19 @@
     public final void onInitFailed(int error) {
         com.heytap.common.util.LogUtil2.info(TAG, "onTBLInitFailed, error: " + error);
         this.updating = false;
+        // Error 2 may still be recovered by updating the core, so when an update starts here the
+        // error is held back and the update's own result is reported instead.
+        if (error == 2 && this.updater == null && (CoreEnv2.isUpdateEnabled() || CoreEnv2.isUpdateRequired())) {
+            TblUpdater2 tblUpdater2 = new TblUpdater2(this, this.context);
+            this.updater = tblUpdater2;
+            this.updating = true;
+            tblUpdater2.startUpdate();
+            return;
+        }
         TBLSdk.TBLSdkInitCallback tBLSdkInitCallback = this.initCallback;
-        // Error 12 does not reach the callback, but it still passes through the updater check
-        // below.
+        // Error 12 does not reach the callback.
         if (tBLSdkInitCallback != null && error != 12) {
             tBLSdkInitCallback.onInitError(error);
         }
-        if (this.updater == null && (CoreEnv2.isUpdateEnabled() || CoreEnv2.isUpdateRequired())) {
-            if (error == 2) {
-                TblUpdater2 tblUpdater2 = new TblUpdater2(this, this.context);
-                this.updater = tblUpdater2;
-                tblUpdater2.startUpdate();
-            }
-        }
     }
 }
